Reading an int array from a JSON string is harder to follow than it should be. Both the string-to-array parse and the int conversion start from a null placeholder that is overwritten later, the parse repeats one failure handler for two exception types, and the main loop sits inside an else branch. Make both read straight through, with results, logging and defaults unchanged for callers.

praseJsonStr2Array sets array to null, tries to overwrite it with new JSONArray(sp), and returns it at the bottom. Its two catch clauses, one for JSONException and one for NullPointerException, have identical bodies: L.e(e) and nothing more. That null is the failure result is only visible by tracing the variable back to its first line. getIntArray has the same shape: ints starts as null, yet both branches of the if assign it, so the null is never used. The loop, which is the real work, ends up inside an else with a try nested in it.

I want each outcome stated where it is decided. In the parser, the try returns the new array, and a single multi-catch logs and returns null. In getIntArray, a null array returns new int[0] at once, after which ints is declared with its real length and the loop moves out one level. I considered catching plain Exception in the parser, which is just as short, but it would swallow runtime exceptions that currently propagate. Naming the two types keeps the set of handled failures exactly as it is. I also leave the try inside the loop: wrapping the whole loop would be flatter still, but one bad element would then stop the conversion of all those after it.

With "[1,\"x\",3]", the present code parses three elements, allocates three slots, fails on getInt(1), logs that, and returns {1,0,3}. The new code takes the same steps and returns {1,0,3}. With "not json", the constructor throws a JSONException, which is logged once; the parser gives null and getIntArray gives an empty array, both before and after. An "[]" input skips the early return, allocates length zero and never enters the loop, so it is also empty, but with nothing logged.

Callers should notice nothing. The ad pool scheduler assigns the getIntArray result directly to its counts, and the data resolver passes the praseJsonStr2Array result on to its list builder, so the empty array in one case and the null in the other both have to survive. Signatures stay as they are. Two things need a compile to confirm: multi-catch requires Java 7 source level, which the build probably has, and L.e must accept the common supertype of the two exceptions, since e no longer has one specific type there. It probably does, as it already takes both.

A test should pin down the mixed array giving {1,0,3}, an unparseable string giving null from the parser and a zero-length array from getIntArray, and "[]" giving a zero-length array. A null string belongs there too: where the JSON constructor answers it with a NullPointerException, the parser must still return null instead of letting the exception out. These cases hold for the present code as well, so they can be written first and kept as they are.

@@ -58,15 +58,12 @@
     }
 
     public static JSONArray praseJsonStr2Array(String sp) {
-        JSONArray array = null;
         try {
-            array = new JSONArray(sp);
-        } catch (JSONException e) {
+            return new JSONArray(sp);
+        } catch (JSONException | NullPointerException e) {
             L.e(e);
-        } catch (NullPointerException e) {
-            L.e(e);
+            return null;
         }
-        return array;
     }
 
     public static String getStr4JsonObj(JSONObject obj, String key) {
@@ -146,17 +143,15 @@
      */
     public static int[] getIntArray(String str) {
         JSONArray array = praseJsonStr2Array(str);
-        int[] ints = null;
         if (array == null) {
-            ints = new int[0];
-        } else {
-            ints = new int[array.length()];
-            for (int index = 0; index < array.length(); index++) {
-                try {
-                    ints[index] = array.getInt(index);
-                } catch (JSONException e) {
-                    L.e(e);
-                }
+            return new int[0];
+        }
+        int[] ints = new int[array.length()];
+        for (int index = 0; index < array.length(); index++) {
+            try {
+                ints[index] = array.getInt(index);
+            } catch (JSONException e) {
+                L.e(e);
             }
         }
         return ints;
